The recipient-name field handles ZUS and KRUS with two near-identical branches, and then compares the current text with both translated names again to decide whether to clear it. Each institution is therefore spelled out twice, and a new one added in only one place would lock the field but leave its name behind when the type changes. Simplify this so that the recipient types with a fixed name and their names are stated once, and both filling and clearing follow from that. What the user sees in the field must stay exactly as it is today.

The collector reacts to each distinct state by casting it to `RecipientInfo` and looking at its `type`. For ZUS it sets the translated ZUS name and disables the input, and for KRUS it does the same with the KRUS name. For anything else, including a state that is not a `RecipientInfo`, it compares `valueText` with both names, clears the text if it equals either of them, and enables the input in both cases.

The weakness is that one piece of knowledge, namely which types have a fixed name and what that name is, sits in two places with opposite roles. The branches use it to fill the field, and the negated comparison uses it to recognise a filled field. Nothing ties the two together. If someone added a third institution as another branch and forgot the comparison, its name would be written and locked correctly, but on switching to an ordinary type it would stay in the field as editable text. The `isEnabled` writes add noise as well: there are four of them, although the value depends only on whether the current type has a fixed name.

I want a single mapping from type to name. A lookup by the current type gives the name to fill in, or null, and the values of the same mapping give the texts that count as auto-filled. The enabled state then becomes one write after the text handling, with the value `fixedName == null`. This keeps the present order, where any `setText` call comes before the write to `isEnabled`.

A smaller step would be to merge only the ZUS and KRUS branches through a `when` that returns the name. That removes the repeated calls, but the clearing check would still list both names by hand, so the real duplication would survive. Another option is a flag that remembers whether this class filled the field. That would change behaviour, because today a name typed by the user that equals a fixed one is also cleared, and a flag would be lost whenever the presenter is created anew. I keep the comparison by text and keep the comment that explains it.

The mapping should be built for each handled state and not stored in a property. The present code calls `text()` at the moment it needs a name, and the result probably depends on the current language, so a stored mapping could hold stale names. The cost is that both names are now resolved for every handled state, whereas the ZUS and KRUS branches resolve only one each. For two translation lookups per distinct state that should not matter.

Take a field that holds "Rent" and assume the ZUS name reads "ZUS". When the type becomes ZUS, the present code sets "ZUS" and writes false to `isEnabled`. The new code finds "ZUS" in the mapping, sets it, and writes `fixedName == null`, which is false. If the type then becomes an ordinary one, the present code finds that "ZUS" equals a fixed name, sets an empty text and writes true. The new code gets null from the lookup, finds "ZUS" among the values, and does the same. With "Rent" in the field and an ordinary type, neither version touches the text, and both write true.

A null type needs no separate handling. The failed cast yields null, the lookup with null finds no entry, and the state follows the same path as an ordinary type, as it does now. The constructor stays as it is, so the domestic, foreign and tax recipient forms that create this presenter are unaffected. The class comment should point to the mapping and say that clearing goes by the text, since that is the actual rule.

Tests should pin down a switch from ZUS to KRUS, which replaces one name with the other and keeps the field disabled, and a switch from each of them to an ordinary type, which leaves an empty, enabled field. They should also cover a state that is not a `RecipientInfo` with user text in place, where the text survives, and text that the user typed to match a fixed name, which is cleared.

@@ -12,10 +12,10 @@
 import pl.dorlelor.square.lib.translations.Translations
 
 /**
- * Subscribes to the recipient-info flow and, when the recipient type is
- * ZUS or KRUS, overwrites the recipient-name field with that body's name
- * and disables the input. Otherwise it clears the field if it was
- * previously auto-filled and re-enables it.
+ * Subscribes to the recipient-info flow and, when the recipient type has
+ * a fixed name (ZUS or KRUS, see [fixedNamesByType]), overwrites the
+ * recipient-name field with that name and disables the input. Otherwise it
+ * clears the field if its text is one of the fixed names and re-enables it.
  *
  * When [required] is set or [active] is not, the field is only disabled.
  */
@@ -41,31 +41,30 @@
                 .distinctUntilChanged()
                 .onEach { info ->
                     val model = recipientNameInputBridge.uiModel
-                    if ((info as? RecipientInfo)?.type == RecipientInfo.Type.ZUS) {
-                        // Fixed ZUS name; the field is locked
-                        model.setText(Translations.recipientTypes.zus.text())
-                        model.isEnabled.writeCurrent(false)
-                    } else if ((info as? RecipientInfo)?.type == RecipientInfo.Type.KRUS) {
-                        model.setText(Translations.recipientTypes.krus.text())
-                        model.isEnabled.writeCurrent(false)
-                    } else {
-                        // The current text is compared with both translated names. Text equal to
-                        // either one is treated as auto-filled and cleared, even if the user typed
-                        // it.
-                        if (model.valueText != Translations.recipientTypes.zus.text() &&
-                            model.valueText != Translations.recipientTypes.krus.text()
-                        ) {
-                            model.isEnabled.writeCurrent(true)
-                        } else {
-                            // Previously auto-filled (ZUS or KRUS): clear and re-enable
-                            model.setText("")
-                            model.isEnabled.writeCurrent(true)
-                        }
+                    val fixedNames = fixedNamesByType()
+                    val fixedName = fixedNames[(info as? RecipientInfo)?.type]
+                    if (fixedName != null) {
+                        model.setText(fixedName)
+                    } else if (model.valueText in fixedNames.values) {
+                        // Text equal to any fixed name is treated as auto-filled and cleared, even
+                        // if the user typed it.
+                        model.setText("")
                     }
+                    // The field is locked exactly while the type has a fixed name
+                    model.isEnabled.writeCurrent(fixedName == null)
                 }
                 .launchIn(scope)
         } else {
             recipientNameInputBridge.uiModel.isEnabled.writeCurrent(false)
         }
     }
+
+    /**
+     * Recipient types whose name is fixed, with that name. Built on each call, so the
+     * translations are always read at the time of use.
+     */
+    private fun fixedNamesByType() = mapOf(
+        RecipientInfo.Type.ZUS to Translations.recipientTypes.zus.text(),
+        RecipientInfo.Type.KRUS to Translations.recipientTypes.krus.text(),
+    )
 }
